The startup scan tests leave real gaps. The nested-folder test only checks row numbers for rows the ListView has already laid out, so if none are laid out it says nothing about how many tracks were found. Nothing covers a track that sits directly in the storage root rather than inside a folder. Nothing covers a storage folder that is completely empty, only one that holds a non-audio file. The scan tests should pin down these cases too, so that a scanner that only recurses into subfolders, or trips on an empty root, is caught.

Today the first test places three audio files and one text file under a temporary root, starts the activity and checks the list. Its row check is a loop over `list.getChildCount()`, and the comment next to it says outright that only laid-out rows are children. Under Robolectric the ListView may lay out few or no rows. In that case the loop runs zero times and the "1 / 3" style assertions never execute. The sorted-names assertion goes through `Phone.sortedNames`, which probably reads the same backing data. But nothing asks the ListView itself how many entries it holds. `ListView.getCount()` reports the adapter's count whether or not rows exist yet, so asserting `3` there closes that hole cheaply.

The second gap is the shape of the folder tree. Every audio file in the first test sits one to three folders deep: "Music/Rock", "Music" and "Podcasts/2024/May". The only file placed directly in the root is notes.txt, and it is meant to be skipped. So a scanner that only looks inside subdirectories and never at files of the starting folder itself would pass both existing tests. A test with a single audio file directly in the root rules that out. With one track the expected values are all fixed, so I can assert them exactly rather than through the sorted-name trick. The names list is exactly "Solo", the title is "Solo", the index is "# 1", the total time is "00:30" and the play icon is `R.mipmap.ic_play`. The "00:30" follows the same convention the first test uses: a last argument of 30 to `Phone.audio` gives "00:30" there for Beta.m4a.

Take the single-file case as an example. Under the current tests, a scanner that ignores root-level files produces no failure at all, because no test puts audio at the root. Under the new test, that same scanner finds nothing, `list.getCount()` returns 0 instead of 1, and the test fails at its first assertion. For the first test, if Robolectric lays out zero rows, the old lines check nothing about the count. The new `assertEquals(3, list.getCount())` still demands three entries.

The third gap is the empty case. `storageWithoutAudioDisablesThePlayer` writes readme.txt before starting, so the scan always has at least one file to reject. A completely empty root is a different path. Directory listing returns an empty array, and code that assumes at least one entry, or that indexes the first file, could behave differently there. The expected outcome is the same as for the readme-only folder: the "no audio files" toast, a disabled play button, and a toolbar menu holding only `R.id.action_rescan`.

Since two tests now share those four assertions, I move them into a private static helper `assertPlayerDisabled(MainActivity)`. Copying them would let the two tests drift if the message or menu changes later. The existing test keeps every check it had, word for word, only now through the helper. Its toast text is unchanged. I considered a parameterised runner instead, but the file uses plain `@Test` methods with a `TemporaryFolder` rule, and a helper keeps that style.

One edge case in the empty test is that the toast assertion uses `ShadowToast.getTextOfLatestToast()`. That works because Robolectric resets shadow state between tests, so a toast from another test cannot leak in. The empty test never calls `Phone.audio`. The `TemporaryFolder` root already exists as a directory when the rule runs, so `Phone.start` probably receives a valid but empty folder. That is exactly the case I want.

For the root-file test I keep the same child loop as the first test, with "/ 1" instead of "/ 3". Rows that happen to be laid out still get their label checked, and the count assertion covers the case where none are. I place this test between the two existing ones, next to the other positive scan case. The empty-storage test goes beside the readme-only test it mirrors.

The file header describes "one test" and "the other". With four tests that wording becomes false, so I rewrite it to name what each covers: nested folders, a root-level file, a non-audio-only folder and an empty folder. The class javadoc, "The scan lists every audio file and loads the first, paused", is still accurate and stays. No new imports are needed. `ListView`, `List`, `Menu` and `ShadowToast` are already imported, and the helper uses only calls the second test already makes.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The new tests rely only on `Phone.audio`, `Phone.start`, `Phone.list`, `Phone.names`, `Phone.text` and `Phone.image`, called the same way the file already calls them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the startup scan. Each test places files in a fresh temporary folder,
  * starts MainActivity on that folder through the Phone helpers, and then reads the resulting
- * views. One test checks that audio in nested folders is listed and the first track is loaded but
- * paused; the other checks that storage without audio disables playing.
+ * views. Two tests check that audio is listed and the first track is loaded but paused, once for
+ * files in nested folders and once for a file lying directly in the root; two more check that
+ * storage holding only non-audio files, or nothing at all, disables playing.
  */
 package com.calvarex.magplayer;
 
@@ -48,6 +49,8 @@
 
         assertEquals("All Audio", Phone.text(activity, R.id.tvLocation));
         ListView list = Phone.list(activity);
+        // The adapter holds every scanned track, whether or not its row has been laid out yet.
+        assertEquals(3, list.getCount());
         // Only rows the ListView has laid out are children, so this checks that each of those
         // shows its position over the total of three.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -66,13 +69,47 @@
     }
 
     @Test
+    public void findsAudioLyingDirectlyInTheRootFolder() throws Exception {
+        File root = storage.getRoot();
+        // A lone file at the top of storage, with no folder around it, must still be found.
+        Phone.audio(root, "Solo.mp3", 30);
+
+        MainActivity activity = Phone.start(root, new Intent()).get();
+
+        ListView list = Phone.list(activity);
+        assertEquals(1, list.getCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals((i + 1) + " / 1", Phone.text(list.getChildAt(i), R.id.fileNumber));
+        }
+        assertEquals(List.of("Solo"), Phone.names(activity));
+        assertEquals("Solo", Phone.text(activity, R.id.tvTitle));
+        assertEquals("# 1", Phone.text(activity, R.id.tvTitleIndex));
+        assertEquals("00:30", Phone.text(activity, R.id.tvTotalTime));
+        assertEquals(R.mipmap.ic_play, Phone.image(activity, R.id.btnPlay));
+    }
+
+    @Test
     public void storageWithoutAudioDisablesThePlayer() throws Exception {
         Phone.audio(storage.getRoot(), "readme.txt", 1);
 
         MainActivity activity = Phone.start(storage.getRoot(), new Intent()).get();
 
-        // With nothing to play, the user gets a toast, the play button is disabled and the toolbar
-        // menu keeps only the rescan item.
+        assertPlayerDisabled(activity);
+    }
+
+    @Test
+    public void emptyStorageDisablesThePlayer() throws Exception {
+        // Not even a non-audio file: the scan walks an empty folder and must still report it.
+        MainActivity activity = Phone.start(storage.getRoot(), new Intent()).get();
+
+        assertPlayerDisabled(activity);
+    }
+
+    /**
+     * With nothing to play, the user gets a toast, the play button is disabled and the toolbar
+     * menu keeps only the rescan item.
+     */
+    private static void assertPlayerDisabled(MainActivity activity) {
         assertEquals("There are no audio files on your device, please add audio files.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.findViewById(R.id.btnPlay).isEnabled());
         Menu menu = ((android.support.v7.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
